getObjectRange has two overloads, one taking primitive longs and one taking boxed Longs, and they do not cope with a mix of the two. A call with a long offset and a Long length, or the reverse, does not compile because it is ambiguous. A call with an int offset and a Long length quietly picks the primitive form and throws a NullPointerException when the length is null. Callers should be able to pass a fixed offset with an optional length, and the reverse. A null value should mean what it means in the boxed form, and every call that works today should keep its result.

The interface offers two ways to read a byte range: getObjectRange(String, long, long) for a fully specified slice, and getObjectRange(String, Long, Long) whose comment says the length may be left out. The class comment fixes the meaning of the numbers, with offset 0 and length 100 reading bytes 0 to 99. There is no third form, so the compiler has to fit every call into one of these two signatures.

The trouble comes from how Java picks an overload. First it looks only at conversions without boxing. Then it allows boxing and unboxing, and it picks the most specific match. long and Long are not subtypes of one another, so if the first phase finds nothing and the second finds both forms, neither is more specific. The call is then rejected as ambiguous.

Take a long offset held in a variable and a Long length that may be null. No overload fits without boxing. Both fit with boxing: the offset can be boxed to Long, or the length unboxed to long. The call does not compile. The same is true of a Long offset with a long length. A caller who wants "from this position, to the end unless I know a length" has to write the boxing by hand. This is the natural way to use the boxed form, and it is awkward to express.

The worse case is when the first argument is an int, a short or a char rather than a long. An int cannot be boxed to Long, so in the second phase only the primitive form fits: the int widens and the Long unboxes. Say offset is int 0 and length is a null Long. Today the call compiles, reaches getObjectRange(path, 0L, <unboxed null>), and throws NullPointerException at the call site before the client runs at all. It is not even reported as a LimelightException, which the class comment promises for failing calls. The caller meant "from byte 0, no length". That is exactly what getObjectRange(path, Long.valueOf(0), null) would do.

I want two more overloads, (long, Long) and (Long, long). With them the first phase of resolution has an exact or widening match for every mixed call, so the ambiguity goes away and nothing is unboxed behind the caller's back. These overloads can be default methods. Existing implementations, such as LimelightClientImpl and any test doubles, then keep compiling without change. Making them abstract would break every implementor for no gain, because their behaviour follows entirely from the two forms that already exist. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked.

The delegation has to be chosen with care so that every call that compiles today still reaches the method it reaches today. I considered always sending the new overloads to the boxed form. That is simpler, but it would move a call such as (intOffset, nonNullLongLength) from the primitive form, which it resolves to today, to the boxed form. I cannot promise that the implementation treats those identically. So when both values are present, each new default unwraps the boxed argument and calls the primitive form. When the boxed argument is null, it calls the boxed form, boxing the primitive one with Long.valueOf and passing the null through as it is.

With that rule I can check the cases that compile today. The (0L, null) literals used to go to the boxed form in the second phase. Now they match (long, Long) in the first phase, see a null length, and call getObjectRange(path, Long.valueOf(0L), null), which has the same target and values as before. The (null, 5L) literals used to reach the boxed form and now reach (Long, long), which sees a null offset and forwards (null, Long.valueOf(5L)) to the boxed form. Again the result is the same. An (intVar, nonNull Long 100L) call used to unbox into the primitive form. Now it reaches (long, Long), finds a present length, and calls the primitive form with 0L and 100L, so nothing changes. Pure primitive calls, including int literals, still resolve in the first phase to (long, long), because the new forms would need boxing. Pure boxed calls still resolve exactly to (Long, Long), because the new forms would need unboxing.

The delegating calls inside the defaults must not resolve back to themselves. In (long, Long), the call getObjectRange(pPath, pOffset, pLength.longValue()) has two primitive arguments and matches (long, long) exactly. The call getObjectRange(pPath, Long.valueOf(pOffset), pLength) has two Longs and matches (Long, Long) exactly. The (Long, long) default is the mirror image. In every case the first phase finds exactly one candidate, so there is no recursion and no new ambiguity.

The only behaviour that changes is for calls that used to fail. Mixed long/Long calls that did not compile now compile. An (int, null Long) or (null Long, int) call, which used to throw NullPointerException while unboxing, now reaches the boxed form with the null intact. That is what the task asks for. A null that arrives at the boxed form gets whatever meaning the implementation already gives it there. I do not add a meaning of my own.

Here is a concrete example for the new success path. A long offset of 4096 and a Long length of 512 do not compile today. Under the new forms they reach getObjectRange(path, 4096L, 512L), which by the class comment's convention reads bytes 4096 to 4607. An int offset of 0 with a null length throws today. Afterwards it becomes getObjectRange(path, Long.valueOf(0L), null), meaning "from the start, no length given".

The class comment describes the offset and length convention and should also say that the two kinds of argument may be mixed, and where each case ends up. I extend it there. Each new overload gets its own comment stating the rule for a present versus a null value, worded like the existing boxed comment so the three read as one family. The existing two comments stay true, so I leave them alone.

Tests should pin down the routing rather than the I/O. A stub implementation that records which abstract form was called, and with which arguments, is enough. The stub should show that (long, non-null Long) and (non-null Long, long) reach the primitive form with unwrapped values. It should show that (long, null) and (null, long) reach the boxed form with the primitive boxed and the null kept. A test for the int offset with null length should show that no NullPointerException is thrown. A compile-level test should confirm that (0L, null) and pure primitive or pure boxed calls still reach the same targets as before.

Nothing else in the interface depends on these forms. The multipart and store methods have no overloads that mix long and Long, so the change stays limited to the range reads and the comment that explains them.

@@ -18,6 +18,9 @@
  * 1..LimelightClientConfig.MAX_PAGE_SIZE (10000). LimelightClientConfig.getPageSize() always stays
  * in that range, because withPageSize rejects larger values and ignores non-positive ones.
  * getObjectRange takes an offset and a length: offset 0 and length 100 ask for bytes 0 to 99.
+ * A primitive and a boxed argument may be mixed in one getObjectRange call: when both values are
+ * present the call reaches the primitive form, and a null offset or length is handed to the boxed
+ * form unchanged, so it is never unboxed by the caller.
  * Multipart calls made after createMultipart take the MultipartUpload it returned.
  */
 public interface LimelightClient
@@ -191,6 +194,47 @@
   public HttpEntity getObjectRange(String pPath, Long pOffset, Long pLength)
     throws LimelightException;
 
+  /**
+   * Returns a range slice of an object, beginning with the pOffset byte and, if pLength is
+   * specified, pLength bytes long.
+   * <br>Accepts a primitive offset together with a boxed length, so that such a call is neither
+   * ambiguous between the two forms above nor unboxes a null length. A present length is passed to
+   * the primitive form, a null length to the boxed form.
+   *
+   * @param pPath   Object store path
+   * @param pOffset the first byte of the slice
+   * @param pLength the number of bytes of the slice, {@code null} if not specified
+   */
+  public default HttpEntity getObjectRange(String pPath, long pOffset, Long pLength)
+    throws LimelightException
+  {
+    if (pLength != null)
+    {
+      return getObjectRange(pPath, pOffset, pLength.longValue());
+    }
+    return getObjectRange(pPath, Long.valueOf(pOffset), pLength);
+  }
+
+  /**
+   * Returns a range slice of an object, beginning with the pOffset byte and pLength bytes long.
+   * <br>Accepts a boxed offset together with a primitive length, so that such a call is neither
+   * ambiguous between the two forms above nor unboxes a null offset. A present offset is passed to
+   * the primitive form, a null offset to the boxed form.
+   *
+   * @param pPath   Object store path
+   * @param pOffset the first byte of the slice, may be {@code null}
+   * @param pLength the number of bytes of the slice
+   */
+  public default HttpEntity getObjectRange(String pPath, Long pOffset, long pLength)
+    throws LimelightException
+  {
+    if (pOffset != null)
+    {
+      return getObjectRange(pPath, pOffset.longValue(), pLength);
+    }
+    return getObjectRange(pPath, pOffset, Long.valueOf(pLength));
+  }
+
   // ----- multipart API ----- ----- ----- ----- ----- ----- ----- ----- ----- -----
 
   /**
